The database sessions are cached per side (child or parent) only, never per user. Once a side has been opened, every later call for that side gets the same session, even if the user's profile now maps to a different database name. After an account switch without a full close, a new user can read and overwrite the previous user's keep-video list, or have the wrong user's tables cleared. Each call should reach the database that belongs to the user passed in. Asking again for the same database should still reuse the open session.

Today `getDatabaseFor` decides only which side to use, based on whether the profile is exactly "general_child". `openParentDatabase` and `openChildDatabase` then look up the name with `Session.getInstance().getDbName(userInfo.profile)`, but only inside the `parentHelper == null` or `childHelper == null` branch. Once a side's session exists, the name is never computed again. The header comment admits this: the session stays cached "whichever user asks later", until `closeDatabases` clears the fields.

That is a real routing fault. Suppose `getDbName` gives name X for the first adult user, and name Y for a second adult user who signs in later. The second user's `saveKeepVideos` call then writes into X. A `clearAlternateProfileData` call from a child user empties tables in X, which may no longer be the parent database of whoever is signed in. The whole purpose of the class is to send each call to the right store, so the cached session has to carry the name it was opened for.

My fix keeps one static name field per side, `parentDbName` and `childDbName`. Each open method now works out the name first. If a cached session or helper exists for that side and the recorded name differs, the method closes the old session and drops both the session and the helper. The existing open path then builds a fresh helper over the new name and records it. When the name matches, nothing changes: the existing session comes back, just as it does now.

The closing code already lives in `closeDatabases`: end any open transaction, which rolls it back, then close. I move that into a small private `closeSession` so the switch-over and the full close behave the same way. I don't want a second copy that could drift. I also add a null-safe `sameName` check, because `getDbName` might return null for an odd profile. The current code would tolerate that, since it only concatenates the name into a log line and passes it to the builder, and I don't want to start throwing.

I considered keying a map of sessions by name so several databases could stay open at once. That would leave old connections open without anyone closing them, and it changes the class's shape more than needed. The class is built around one session per side, and `closeDatabases` clears exactly those fields. Replacing the session on the side when the name changes keeps that model and only removes the stale reuse.

There are a few edge cases. If `getDbName` returns the same name for both users, nothing is reopened. Inside `clearAlternateProfileData`, all four `getDatabaseFor(di)` calls use the same copied `UserInfo`, so the name matches after the first call and they still share one session. The comment there stays accurate. Also, `closeDatabases` must now reset the two name fields, so that a later open records the name again. If a transaction is still open on the old session when a switch happens, it is rolled back, exactly as `closeDatabases` already does. That is the right outcome for a session belonging to a user who has gone.

The header comment's last sentence becomes false and has to change. The field comment saying null means "not yet opened, or cleared by closeDatabases" also needs to mention the reset on a name change. No public signature changes. `closeDatabases`, `saveKeepVideos` and `clearAlternateProfileData` keep their behaviour apart from reaching the correct database.

A test should pin down four things. First, two calls with profiles that map to the same name return the identical session. Second, a call whose name differs returns a new session, and the old one is closed. Third, after `closeDatabases` the next call opens again and records the name. Fourth, a null name on both calls is treated as the same name.

@@ -3,8 +3,9 @@
  * profile, and routes each call to one of them by the user's profile string. getDatabaseFor picks
  * the session. The matching open method builds a helper over a writable database, with an upgrade
  * hook that runs migrations, and caches the helper and session in static fields. The session
- * chosen for a side stays cached until closeDatabases clears all four fields, whichever user asks
- * later.
+ * chosen for a side stays cached while later calls resolve to the same database name; a different
+ * name closes that side's session and opens the matching database, and closeDatabases clears every
+ * cached field.
  */
 package unnamed;
 
@@ -24,17 +25,44 @@
 public class DatabaseManager {
 
     /**
-     * Cached sessions and helpers; null means not yet opened, or cleared by closeDatabases.
+     * Cached sessions and helpers; null means not yet opened, cleared by closeDatabases, or reset
+     * because the requested database name changed.
      */
     private static DaoSession parentDatabase;
     private static DaoSession childDatabase;
     private static DbHelper parentHelper;
     private static DbHelper childHelper;
 
+    /**
+     * Database name each side's cached session was opened for.
+     */
+    private static String parentDbName;
+    private static String childDbName;
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static void closeSession(DaoSession session) {
+        // An open transaction is ended first; with Android SQLite, ending it without marking
+        // it successful rolls its changes back before the close.
+        if (session.getDatabase().inTransaction()) {
+            session.getDatabase().endTransaction();
+        }
+        session.getDatabase().close();
+    }
+
     private static void openParentDatabase(UserInfo userInfo) {
+        String dbName = Session.getInstance().getDbName(userInfo.profile);
+        if ((parentDatabase != null || parentHelper != null) && !sameName(dbName, parentDbName)) {
+            if (parentDatabase != null) {
+                closeSession(parentDatabase);
+            }
+            parentDatabase = null;
+            parentHelper = null;
+        }
         if (parentDatabase == null) {
             if (parentHelper == null) {
-                String dbName = Session.getInstance().getDbName(userInfo.profile);
                 Logger.log("-----> 连结到家长版数据库 db name = " + dbName);
                 int versionCode = WaquApplication.getInstance().getVersionCode();
                 DbHelper.Builder builder = new DbHelper.Builder(WaquApplication.getInstance(), dbName, versionCode);
@@ -47,15 +75,23 @@
                 // The helper gets the app's version code, and the listener hands any version jump
                 // to DbMigration, so schema changes follow app upgrades.
                 parentHelper = new DbHelper(builder.getWritableDatabase(), versionCode);
+                parentDbName = dbName;
             }
             parentDatabase = parentHelper.newSession();
         }
     }
 
     private static void openChildDatabase(UserInfo userInfo) {
+        String dbName = Session.getInstance().getDbName(userInfo.profile);
+        if ((childDatabase != null || childHelper != null) && !sameName(dbName, childDbName)) {
+            if (childDatabase != null) {
+                closeSession(childDatabase);
+            }
+            childDatabase = null;
+            childHelper = null;
+        }
         if (childDatabase == null) {
             if (childHelper == null) {
-                String dbName = Session.getInstance().getDbName(userInfo.profile);
                 Logger.log("-----> 连结到数据库 db name = " + dbName);
                 int versionCode = WaquApplication.getInstance().getVersionCode();
                 DbHelper.Builder builder = new DbHelper.Builder(WaquApplication.getInstance(), dbName, versionCode);
@@ -66,6 +102,7 @@
                     }
                 });
                 childHelper = new DbHelper(builder.getWritableDatabase(), versionCode);
+                childDbName = dbName;
             }
             childDatabase = childHelper.newSession();
         }
@@ -85,21 +122,15 @@
 
     public static void closeDatabases() {
         parentHelper = null;
+        parentDbName = null;
         if (parentDatabase != null) {
-            // An open transaction is ended first; with Android SQLite, ending it without marking
-            // it successful rolls its changes back before the close.
-            if (parentDatabase.getDatabase().inTransaction()) {
-                parentDatabase.getDatabase().endTransaction();
-            }
-            parentDatabase.getDatabase().close();
+            closeSession(parentDatabase);
             parentDatabase = null;
         }
         childHelper = null;
+        childDbName = null;
         if (childDatabase != null) {
-            if (childDatabase.getDatabase().inTransaction()) {
-                childDatabase.getDatabase().endTransaction();
-            }
-            childDatabase.getDatabase().close();
+            closeSession(childDatabase);
             childDatabase = null;
         }
     }
